A session row carries its creation time, expiry time and an optional finish time. Yet callers holding one cannot ask whether it is finished, or whether it is open at a given moment, without repeating the timestamp comparisons themselves. Each caller then risks choosing different bounds. The entity should answer both questions, with one clearly defined rule for the session's time window.

Today SessionEntity is a plain holder. It stores createdTimestamp, expireTimestamp and a nullable finishedAt, and its only behaviour is equals, hashCode and toString. Anything that wants to know whether a session is still running must compare those three values inline. The rule has subtle points: whether the expiry instant still counts, and whether a finish time ends the session even before it expires. Written out in several places, those choices drift apart. The program already looks up a session at a timestamp through the DAO, so the notion of "active at time t" exists. The entity itself just cannot express it.

I want two small queries on the entity. isFinished() reports whether finishedAt is set. isActiveAt(long timestamp) applies a half-open window: the session is active from createdTimestamp inclusive up to expireTimestamp exclusive. Within that window, it is active only while the timestamp is strictly before finishedAt, when finishedAt is present. Half-open bounds mean one session expiring at the moment the next begins never counts as active twice. I keep these as instance methods rather than a static helper taking three longs, because the values already live together here. A helper would invite passing them in the wrong order. These are methods, not fields, so equals, hashCode and toString keep reading exactly the eight stored values. The constructor and field layout stay as they are, so the DAO's bindings and the existing constructor calls are untouched. The header comment describes the class as equality, hashing and a string form, so I extend it to mention the lifecycle checks.

On edge cases, the check returns false before creation, at and after expiry, and at or after a set finishedAt. A finishedAt earlier than createdTimestamp simply yields false everywhere, which is the safe reading of inconsistent data. I read finishedAt into a local before unboxing, so the null test and the comparison see the same value. The DAO's query for a session at a timestamp probably applies a similar window in SQL. Whether its bounds match these still has to be checked, but the entity's rule stands on its own.

Some examples: created 1000, expire 5000, no finishedAt. Today a caller gets nothing from the entity. With the new method, isActiveAt(4999) is true, isActiveAt(5000) is false, and isActiveAt(999) is false. With finishedAt 3000, isActiveAt(2999) is true and isActiveAt(3000) is false, while isFinished() is true. The dashboard test's "old" session, created at now - 90_000_000 and expiring at now - 3_600_000 with no finish time, gives isActiveAt(now) false and isFinished() false.

A test should pin down each boundary: one below createdTimestamp, exactly createdTimestamp, one below and exactly expireTimestamp, and exactly finishedAt. It should also confirm that two entities differing only in construction order of equal values still compare equal, so the new methods have not disturbed equality.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one sessions row, with field-by-field equality, hashing and a
- * readable string form. The constructor stores the id under both sessionId and id, and the uid
+ * Immutable value holder for one sessions row, with field-by-field equality, hashing, a
+ * readable string form and checks of the session's lifecycle at a given time. The constructor
+ * stores the id under both sessionId and id, and the uid
  * under both ownerUid and uid. equals(), hashCode() and toString() read only sessionId and
  * ownerUid, which always hold the same values as id and uid.
  */
@@ -38,6 +39,26 @@
         this.createdTimestamp = createdTimestamp;
         this.expireTimestamp = expireTimestamp;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Returns true once the session has a finishedAt value, whether or not it has expired.
+     */
+    public boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * Returns true when the session is open at the given timestamp: from createdTimestamp
+     * inclusive up to expireTimestamp exclusive, and strictly before finishedAt when that is set.
+     * The timestamp uses the same unit as the stored columns.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (timestamp < this.createdTimestamp || timestamp >= this.expireTimestamp) {
+            return false;
+        }
+        Long finishedAt = this.finishedAt;
+        return finishedAt == null || timestamp < finishedAt;
     }
 
     /**
